The preview code that binds attachment rows repeats the same Glide request three times: show video_thumbnail, load the path with a half-size thumbnail, fit to centre, cross-fade, then cache. Only the disk cache strategy differs between the copies. The test for file types "2" and "3" is also written out separately in binding and again in the thumbnail tap handler. Each copy has to be kept in step with the others by hand, so a future change to preview options or playable types could easily miss one. I want this logic kept in one place, with no change to what any row shows or how taps behave.

Today onBindViewHolder picks the preview for an attachment row with a four-way chain. Types "2" and "3" load into video_thumbnail with thumbnail(0.5f), fitCenter, crossFade and DiskCacheStrategy.RESULT. Type "4" loads into the same view with the same options except DiskCacheStrategy.SOURCE. Any other type, when mfeeds holds exactly two entries, gets the first variant again, letter for letter. Only the last branch differs in a real way: it shows imageView and center-crops into it without the half-size thumbnail. So three of the four bodies are one request that varies only in its cache strategy. Each of them also repeats the call that makes video_thumbnail visible.

The file type test is repeated too. The bind code calls eFeed.getFileType() five times on one entry across the mPath selection and the preview chain. The video_thumbnail case in MyViewHolder.onClick writes the "2"/"3" test out again as a negated conjunction on mfeeds.get(position), even though feedItem already holds that entry. That test decides whether a thumbnail tap plays or opens the large image view. The bind code uses the same test to decide that "2" and "3" go into video_thumbnail. If one copy gains a new playable type and the other does not, the tap behaviour no longer matches the preview.

I will add two private helpers to the adapter. loadFittedPreview takes the holder, the path and a DiskCacheStrategy. It makes video_thumbnail visible and runs the shared fitted request. isPlayableType takes a file type string and returns true for "2" or "3" in any letter case, exactly as equalsIgnoreCase does now. MyViewHolder is an inner, non-static class, so onClick can call isPlayableType directly. Both helpers use only Glide calls and DiskCacheStrategy values the file already uses, so no import changes.

In the bind method I read eFeed.getFileType() once into a local fileType and use it in the mPath selection. Then the preview chain shrinks to three branches. Type "4" comes first and loads fitted with SOURCE. Next comes isPlayableType(fileType) or mfeeds.size() == 2, which loads fitted with RESULT. Everything else keeps its center-crop request into imageView, unchanged. I considered building one request and applying the strategy and crop options conditionally. But the crop branch targets a different view and has no thumbnail call, so folding it in would make the chain harder to read, not easier. It stays inline.

Order is the one thing to get right. I merge the "2"/"3" branch with the two-entry branch, because both use RESULT. That merged condition must not catch type "4" in a two-entry list. Under the present lines, a lone type "4" attachment next to the text row hits the "4" branch before the size check and gets SOURCE. If the merged branch came first, that entry would silently switch to RESULT. Testing "4" first keeps it on SOURCE. The types are disjoint strings, so moving "4" ahead of "2" and "3" changes nothing for them.

Two examples. Take a list of three entries where index 1 has file type "2" and path "a/b.m3u8". Today the type "2" branch sets mPath to "a/b-00001.jpg", shows videoPlayIcon, and the first Glide branch loads that path fitted into video_thumbnail with RESULT. After the change, the same mPath goes through the fitted helper with RESULT, because isPlayableType("2") is true. Now take a list of two entries where index 1 has file type "4". Today it gets the fitted load with SOURCE. Afterwards the "4" test comes first, so it still gets the fitted load with SOURCE. A type "1" entry in a three-entry list still falls to the center-crop into imageView.

In onClick, the video_thumbnail case becomes a positive test. If isPlayableType(feedItem.getFileType()) is true, it calls PlayVideoAudio. Otherwise it calls ShowImageLargeView. That is the same mapping as the double negation, with the branches swapped to read naturally. feedItem is mfeeds.get(position), taken after the same range check, so it is the entry the old code looked up twice. The surrounding instanceof EditFeedActivity guard stays as it is. The comment above that case still describes the behaviour correctly.

The comment above the preview chain has to change, because it describes the branches in their old order and says nothing about the two-entry case sharing the RESULT path. I will rewrite it to state the new grouping. The long comment inside the old two-entry branch is folded into it. The comment over the mPath selection remains true.

Callers see nothing different. EditFeedActivity constructs the adapter with itself and its list, and it calls SetTextColor. Neither of those is touched, and no public name changes. Null handling is also the same. A null file type threw on the first equalsIgnoreCase call before, and it now throws at the same point in the mPath selection, because the local is read from the same getter.

A test should bind rows for each file type with list sizes of two and three, and check which of video_thumbnail and imageView is visible. It should pin the SOURCE strategy for type "4" in a two-entry list, since that is the case the reordering guards. On the click side, tapping video_thumbnail for types "2" and "3", in upper and lower case, should reach PlayVideoAudio. Any other type should reach ShowImageLargeView.

@@ -120,11 +120,12 @@
             // "a/b-00001.jpg". Type "3" previews its background cover instead. Every other type
             // loads the path itself.
             String mPath = eFeed.getPath();
-
-            if (eFeed.getFileType().equalsIgnoreCase("2")) {
+            String fileType = eFeed.getFileType();
+
+            if (fileType.equalsIgnoreCase("2")) {
                 mPath = eFeed.getPath().replace(".m3u8", "-00001.jpg");
                 holder.videoPlayIcon.setVisibility(View.VISIBLE);
-            } else if (eFeed.getFileType().equalsIgnoreCase("3")) {
+            } else if (fileType.equalsIgnoreCase("3")) {
                 mPath = eFeed.getBackgroupCover();
 
                 holder.titleTextView.setVisibility(View.VISIBLE);
@@ -133,40 +134,15 @@
                 holder.CoverButton.setVisibility(View.VISIBLE);
             }
 
-            // Types "2" and "3" go into video_thumbnail fitted to centre with RESULT caching. Type
-            // "4" uses the same view but SOURCE caching.
-            if (eFeed.getFileType().equalsIgnoreCase("2") || eFeed.getFileType().equalsIgnoreCase("3")) {
-                holder.video_thumbnail.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                        .load(mPath)
-                        .thumbnail(0.5f)
-                        .fitCenter()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.video_thumbnail);
-            } else if (eFeed.getFileType().equalsIgnoreCase("4")) {
-                holder.video_thumbnail.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                        .load(mPath)
-                        .thumbnail(0.5f)
-                        .fitCenter()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.video_thumbnail);
-            } else if (mfeeds.size() == 2) {
-
-                // Reached for any other type when the list holds exactly two entries, for example
-                // the text row and one attachment. That single image is fitted into
-                // video_thumbnail; with more entries, each is center-cropped into imageView.
-                holder.video_thumbnail.setVisibility(View.VISIBLE);
-                Glide.with(activity)
-                        .load(mPath)
-                        .thumbnail(0.5f)
-                        .fitCenter()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.video_thumbnail);
-
+            // Type "4" goes into video_thumbnail fitted to centre with SOURCE caching. It is tested
+            // first so that a two-entry list does not move it to RESULT caching. Types "2" and
+            // "3", and any other type when the list holds exactly two entries (for example the
+            // text row and one attachment), are fitted into the same view with RESULT caching.
+            // With more entries, every other type is center-cropped into imageView.
+            if (fileType.equalsIgnoreCase("4")) {
+                loadFittedPreview(holder, mPath, DiskCacheStrategy.SOURCE);
+            } else if (isPlayableType(fileType) || mfeeds.size() == 2) {
+                loadFittedPreview(holder, mPath, DiskCacheStrategy.RESULT);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
                 Glide.with(activity)
@@ -175,7 +151,6 @@
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(holder.imageView);
-
             }
 
             // Overrides the cover button shown for type "3", so entries of type "old" never offer
@@ -288,6 +263,29 @@
         holder.Message.setPadding(0, 20, 0, 20);
     }
 
+    /**
+     * Shows video_thumbnail and loads the path into it with the half-size thumbnail, centre fit
+     * and cross-fade shared by every fitted preview. Only the disk cache strategy varies.
+     */
+    private void loadFittedPreview(MyViewHolder holder, String path, DiskCacheStrategy strategy) {
+        holder.video_thumbnail.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(path)
+                .thumbnail(0.5f)
+                .fitCenter()
+                .crossFade()
+                .diskCacheStrategy(strategy)
+                .into(holder.video_thumbnail);
+    }
+
+    /**
+     * Types "2" and "3", in any letter case, are previewed in video_thumbnail and play when it is
+     * tapped.
+     */
+    private boolean isPlayableType(String fileType) {
+        return fileType.equalsIgnoreCase("2") || fileType.equalsIgnoreCase("3");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MyEditText Message;
         public EditText JournalTitle;
@@ -378,12 +376,10 @@
                     // in this view.
                     case R.id.video_thumbnail:
                         if (activity instanceof EditFeedActivity) {
-                            if (!mfeeds.get(position).getFileType().equalsIgnoreCase("2") &&
-                                    !mfeeds.get(position).getFileType().equalsIgnoreCase("3")
-                            ) {
+                            if (isPlayableType(feedItem.getFileType())) {
+                                ((EditFeedActivity) activity).PlayVideoAudio(position);
+                            } else {
                                 ((EditFeedActivity) activity).ShowImageLargeView(position);
-                            } else {
-                                ((EditFeedActivity) activity).PlayVideoAudio(position);
                             }
                         }
                         break;
